MotionSpec can only describe motion. It records each property's value holders, delay, duration, interpolator and repeat settings, but gives no way to play them, so every screen has to rebuild animators by hand and can easily forget a setting or reuse holders that belong to another running animation. A spec should be able to produce a ready-to-start animation for a given target, either for one named property or for everything it holds together. It must be safe to do this repeatedly and for several targets. Asking for a property the spec does not hold should fail with IllegalArgumentException.

The class is a one-way street today. For each ObjectAnimator it stores the array from getValues in propertyValues and a MotionTiming with the delay, duration, interpolator, repeat count and repeat mode in timings, both under the property name. That is everything needed to reproduce the animation on some object, yet nothing here turns the two entries back into something that can be started. Whoever holds a spec has to fetch both entries, build an ObjectAnimator and copy five timing settings across.

That hand work goes wrong in two ways. The first is forgetting a setting: an animator without its repeat mode or interpolator still runs, it just looks wrong, and nothing fails. The second is quieter. The stored PropertyValuesHolder objects are mutable and are meant to belong to one animator, which prepares them for its target when it starts. Passing the stored array straight into two animators makes them share that state.

So I want the spec itself to create animators. There are two natural requests: one property by name, because the maps are keyed that way, and the whole spec at once, because a resource usually describes a motion made of several properties. I make the first the building block, createAnimator, and let the second, createAnimatorSet, call it for each key in timings and hand the results to playTogether. An AnimatorSet suits this because every child keeps its own start delay and duration. I set nothing on the set itself, since a duration there would override those of the children.

The alternative the code suggests is to keep the original ObjectAnimators and call setTarget on them. I reject that because one animator can only drive one target at a time, so a second request would disturb the first. It would also leave the public maps as a description that no longer decides what plays. Building from the maps keeps them as the single source: if code replaces an entry in timings, the next animator created follows it.

Copying the holders is the part that matters for repeated use. PropertyValuesHolder has a public clone, so copyValues makes a new array and clones each element before ofPropertyValuesHolder sees it. The stored holders then act as templates that the created animators never touch. This counts most for an animator given only an end value, where the start value is read from the target as it starts. If two views with alpha 1 and 0.4 shared a holder, the start found for one could leak into the other.

I copy when creating an animator and not when recording. Recording keeps putting the same array into propertyValues, so anyone reading that map gets exactly what they get now. One limit follows: if someone builds a spec from a list of animators and then also starts those animators, the templates are still shared with them. Specs from resources are probably the common case, and there nobody else is likely to hold the inflated animators, so I accept that and do not change what the public map contains.

I also want the reading and the writing of timing to sit next to each other. The loop now fills a MotionTiming inline, and it sets repeatCount to 0 and repeatMode to 1 only to overwrite both a few lines later from the animator. Moving this into readTiming beside a matching applyTiming makes it obvious when a setting is recorded but never applied. The two early assignments have no effect on the result, so they need not move along. The loop can use the propertyName it already has, which comes from the same getter on the same animator.

Take an animator on alpha from 0 to 1 with a delay of 50, a duration of 300 and no repeat. Today the spec ends up with timings for alpha holding 50, 300 and a repeat count of 0, and propertyValues holding the matching array, and there it stops. With the new methods, createAnimator("alpha", view) returns an ObjectAnimator on that view with a start delay of 50, a duration of 300, the recorded interpolator and a repeat count of 0, running on its own copy of the 0 to 1 values. Calling it again with another view gives an independent animator.

Now add a second animator on translationY with a repeat count of 2 and reverse mode. The recorded entries hold these figures today as well, but a caller who copies only delay and duration plays the movement once. createAnimatorSet(view) gives a set with two children, the second repeating twice in reverse while the first ends after its single run. The order in which keys come out of the map is irrelevant, because the children all play together.

An unknown name needs a decision. Returning null would only push the failure to the caller's start call, and an animator that does nothing would hide a typing mistake. The loop already answers bad input with IllegalArgumentException, so I use the same type and put the property name into the message. The check covers both maps: they are public, so an entry might exist in one and not in the other, and half an entry cannot be played faithfully. A spec with no entries yields a set with no children, which is harmless.

Equality deserves a word. It compares only timings, and I leave that alone since code may depend on it. But it gains a consequence: two specs that compare equal may now create animators that play different values, so one cannot stand in for the other when playing. The comment in equals should say so. The header should mention the new ability too, and propertyValues should say that its holders are templates to be copied.

A test should build a spec from two ObjectAnimators with distinct delays, durations, interpolators and repeat settings, then check that all five come back on the created animators and that the set has one child per property. It should create two animators for the same property and check that their holders differ from each other and from the stored ones. It should also check that an unknown name throws IllegalArgumentException. Finally, it should confirm that the recorded timings are the same as before, since that code moves.

@@ -3,7 +3,8 @@
  * list of animators. createFromResource inflates the resource and hands its animators to
  * createFromAnimators, which fills two maps keyed by property name: one with each animator's value
  * holders and one with its delay, duration, interpolator and repeat settings. Equality and hashing
- * compare only the timing map.
+ * compare only the timing map. createAnimator and createAnimatorSet go the other way and turn the
+ * recorded entries into new animators for a target.
  */
 package app.motion;
 
@@ -26,6 +27,10 @@
      * earlier entry, in this map and in propertyValues.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
+    /**
+     * Same keys as timings. The holders serve as templates: createAnimator copies them, so they
+     * should not be handed to a running animator directly.
+     */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
     /**
@@ -65,20 +70,42 @@
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 spec.propertyValues.put(propertyName, values);
-                MotionTiming timing = new MotionTiming();
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = objectAnimator.getStartDelay();
-                timing.duration = objectAnimator.getDuration();
-                timing.interpolator = objectAnimator.getInterpolator();
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                spec.timings.put(objectAnimator.getPropertyName(), timing);
+                spec.timings.put(propertyName, readTiming(objectAnimator));
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return spec;
+    }
+
+    /**
+     * Returns a new, unstarted animator that plays the recorded values of one property on target
+     * with the recorded timing. Throws IllegalArgumentException when the spec lacks the property.
+     */
+    public ObjectAnimator createAnimator(String propertyName, Object target) {
+        PropertyValuesHolder[] values = propertyValues.get(propertyName);
+        MotionTiming timing = timings.get(propertyName);
+        if (values == null || timing == null) {
+            throw new IllegalArgumentException("No animation for property: " + propertyName);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, copyValues(values));
+        applyTiming(timing, animator);
+        return animator;
+    }
+
+    /**
+     * Returns a new, unstarted set that plays every recorded property on target together, each
+     * with its own delay and duration.
+     */
+    public AnimatorSet createAnimatorSet(Object target) {
+        int propertyCount = timings.size();
+        ArrayList<Animator> animators = new ArrayList<>(propertyCount);
+        for (int i = 0; i < propertyCount; i++) {
+            animators.add(createAnimator(timings.keyAt(i), target));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     @Override
@@ -87,7 +114,8 @@
         if (!(o instanceof MotionSpec)) return false;
         MotionSpec motionSpec = (MotionSpec) o;
         // propertyValues is left out, so two specs with equal timings but different value holders
-        // compare equal and share a hash code.
+        // compare equal and share a hash code, even though the animators they create play
+        // different values.
         return timings.equals(motionSpec.timings);
     }
 
@@ -106,4 +134,32 @@
                 timings +
                 "}\n";
     }
+
+    private static MotionTiming readTiming(ObjectAnimator animator) {
+        MotionTiming timing = new MotionTiming();
+        timing.delay = animator.getStartDelay();
+        timing.duration = animator.getDuration();
+        timing.interpolator = animator.getInterpolator();
+        timing.repeatCount = animator.getRepeatCount();
+        timing.repeatMode = animator.getRepeatMode();
+        return timing;
+    }
+
+    // Counterpart of readTiming; both must cover the same settings.
+    private static void applyTiming(MotionTiming timing, ObjectAnimator animator) {
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+    }
+
+    // An animator changes its holders when it starts, so each one gets its own copies.
+    private static PropertyValuesHolder[] copyValues(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
 }
